The seven constructors of ComposableLambda each repeat the same six field assignments, in differing orders, so it is hard to check which argument lands in which slot. Make the slot mapping of every kind easy to compare, with public signatures and stored values unchanged.

Every constructor here sets kind, changed, first, second, third and fourth by hand on one long line. The order varies: kind 5 starts with changed and third, kind 4 stores second before first, and kind 6 starts with second. Since the four slots are plain Object fields, the compiler accepts any argument in any of them. A swapped pair would only surface later, as a failed cast or, where the two slots share a type, as swapped arguments in the forwarded call, so the mapping should be easy to verify by eye, and at present it is not.

I want the assignments written once, in a private constructor that takes the kind, the change int and the four slots in a fixed order, with each public overload delegating to it. Each body then becomes a short row that can be compared position by position with its neighbours. Static factories or one subclass per kind would separate the shapes more clearly, but they would change how instances are created or which class they have. That is too much for a tidy-up, and callers probably depend on these overloads.

The overload for kind 5 also takes six arguments, so resolution needs a check. Its second parameter is a String, while the delegating calls pass an int there, so they can only reach the private constructor. From outside, that one is inaccessible, so existing calls resolve as before. The trailing flags parameter of kind 5 is not stored today and stays unstored.

Take kind 6 with changed 6: today second holds the modifier, third the loader state, fourth the icon and first the callback. The new call passes 6, changed, first, params, state, icon, which fills the same slots. For kind 5 with a leading int of 2 and label "A", changed is 2 and third is "A" both before and after. A test should build one instance per overload with distinct arguments and pin all six public fields, because a transposed argument in a delegating call would still compile.

@@ -64,23 +64,30 @@
     public final Object fourth;
 
     /**
+     * Every public overload ends here. The slots are always passed in the order first, second,
+     * third, fourth, whatever order the overload takes its own arguments in.
+     */
+    private ComposableLambda(int kind, int changed, Object first, Object second, Object third, Object fourth)
+        { this.kind = kind; this.changed = changed; this.first = first; this.second = second; this.third = third; this.fourth = fourth; }
+
+    /**
      * Kind 5 puts its leading int in changed. invoke hands that int to the row as a plain first
      * argument and derives the flags from the fixed value 3073 instead.
      */
     public ComposableLambda(int changed, String label, Function0 first, Function0 second, OtpTextFieldStyle style, int flags)
-        { kind = 5; this.changed = changed; this.third = label; this.first = first; this.second = second; this.fourth = style; }
+        { this(5, changed, first, second, label, style); }
     public ComposableLambda(TransferDirection first, S.b_2 second, TransferViewModel viewModel, Function1 third, int changed)
-        { kind = 2; this.first = first; this.second = second; this.fourth = viewModel; this.third = third; this.changed = changed; }
+        { this(2, changed, first, second, third, viewModel); }
     public ComposableLambda(ComposablePair first, ComposablePair second, ComposablePair third, ComposablePair fourth, int changed)
-        { kind = 1; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.changed = changed; }
+        { this(1, changed, first, second, third, fourth); }
     public ComposableLambda(ComposablePair second, Function0 first, Function1 third, PageState page, int changed)
-        { kind = 4; this.second = second; this.first = first; this.third = third; this.fourth = page; this.changed = changed; }
+        { this(4, changed, first, second, third, page); }
     public ComposableLambda(Modifier params, Function0 first, Function0 second, Function0 fourth, int changed)
-        { kind = 3; this.third = params; this.first = first; this.second = second; this.fourth = fourth; this.changed = changed; }
+        { this(3, changed, first, second, params, fourth); }
     public ComposableLambda(Modifier params, LoaderState state, VectorIcon icon, Function0 first, int changed)
-        { kind = 6; this.second = params; this.third = state; this.fourth = icon; this.first = first; this.changed = changed; }
+        { this(6, changed, first, params, state, icon); }
     public ComposableLambda(Function0 first, Function1 third, Function0 second, Function1 fourth, int changed)
-        { kind = 0; this.first = first; this.third = third; this.second = second; this.fourth = fourth; this.changed = changed; }
+        { this(0, changed, first, second, third, fourth); }
 
     @Override public final Object invoke(Object o, Object flagsArg) {
         Composer composer = (Composer) o;
